The language screen loses track of the user's choice. If the activity is recreated after a tap but before Apply, for instance by a rotation, the highlight jumps back to the stored language and the tap is forgotten. The list always opens at its top, so a highlighted entry further down can be out of sight. If no language is stored yet, the screen crashes. An unapplied pick should survive recreation, a freshly opened screen should bring the highlighted language into view, and without a stored language it should suggest the device language, or the first entry. Nothing may be stored before Apply.

Everything this screen knows about the user's choice sits in currentLanguage, a plain property that starts as an empty string. In onCreate it is overwritten from AppPreferences.lang, and the adapter is built with that value as its highlight. The header comment spells out the rest: taps touch only the in-memory value and the adapter, and nothing is saved until Apply. That rule is sound, but it leaves the pending pick with no home outside the activity instance.

The consequence shows up as soon as the instance is replaced. Say "en" is stored and the user taps "fr". A rotation destroys the activity, the new one runs onCreate, reads "en" again and highlights it. The user may not notice and press Apply, which then saves "en". onCreate does receive a savedInstanceState, but it only hands it to super and never looks inside for a choice.

The second problem is on the same line. AppPreferences.lang is nullable and is unwrapped with a double bang, and the comment above it admits that it throws when no language has been stored. A screen whose job is to obtain a language should be the one place that copes with not having one. Some earlier screen probably stores a default, since SplashActivity also starts this activity, but relying on that makes this screen fragile for no benefit.

The third is a matter of visibility. The RecyclerView gets its adapter, the fixed size flag and a LinearLayoutManager, and then the code moves on to the back button. Nothing positions the list, so a fresh screen begins at the first row. When the highlighted language sits several rows down, the user sees a list with no highlight at all and has to hunt for it.

All three come down to one question: which language does the screen start with, and can the user see it? So I want a single ordered answer: the pending pick from the instance state if there is one, then the stored preference, then a guess from the device, then the first list entry. A chain of elvis operators expresses that order directly, and onCreate is left with one assignment. The list has to be loaded before that assignment, because the last two steps search it; the present order already does this.

For the pending pick I prefer the instance state over writing to AppPreferences on each tap. Storing early would also survive a rotation, but it would break the promise that nothing is saved until Apply: backing out would leave a language the user never confirmed. A ViewModel would cover rotation but not the process being killed in the background, unless it used saved state as well, and that is a lot of machinery for one string. Overriding onSaveInstanceState and putting the string under a private key is enough. With the values from before, the new activity finds "fr" in the bundle and highlights "fr", while the preference still holds "en".

The instance state has to win over the preference. By the time onSaveInstanceState runs, currentLanguage has been set in onCreate, so it holds either the untouched starting language or the latest tap, and both are right to restore. A fresh screen has a null bundle, and the safe call simply falls through to AppPreferences.lang, so an ordinary opening with a stored language highlights the same entry as today.

The device guess needs care about the form of the codes. I take Locale.getDefault() and turn each entry's language into a Locale through forLanguageTag, replacing an underscore with a hyphen first. Running both sides through Locale avoids comparing raw strings, which matters for languages such as Indonesian, where the old code "in" and the newer "id" name the same thing. Entries with the same language are collected, one with the same country is preferred, and otherwise the first of them wins. I compare language and country rather than whole tags because a device tag may carry a script, as in zh-Hans-CN, and would then never equal a plain zh-CN.

As an example, take nothing stored, a device set to pt-BR and a list that carries "en" and "pt". Today the double bang throws a NullPointerException in onCreate. With the new order, "pt" shares the language, has no country to match, and is chosen as the first Portuguese entry. If the device speaks a language the list lacks, the guess is null and the first entry is highlighted. The value returned is always the entry's own string, not the normalised locale, so what Apply later stores is in the form the rest of the program expects. The exact form of the list's codes is worth checking, but an unrecognised form only leads to the first entry, not to a failure.

For visibility I look up the index of currentLanguage and ask the RecyclerView to scroll there before its first layout. I stop one row early, because a list whose highlighted row sits right at the top edge hides the fact that there are entries above it. Index 6 therefore scrolls to position 5, index 1 to position 0, and index 0 or a language missing from the list leaves the list at its start. This assumes that the adapter shows the entries in list order, which it probably does, as it is given the same list.

The scroll must only happen on a fresh screen. RecyclerView saves its layout manager's position along with the view hierarchy and restores it after onCreate, and a scroll requested beforehand would compete with that. Someone who had scrolled away from the highlighted row and then rotated would be pulled back to it. Checking savedInstanceState for null keeps the two apart.

Two comments stop being accurate and should be corrected with this. The header says that the list is built around the language stored in preferences and that taps are only in memory; it should describe the starting order and the instance state. The note that onCreate throws without a stored language goes away together with the throw.

A test should launch the screen with "en" stored, pick another language, recreate the activity, and check that currentLanguage is the pick while AppPreferences.lang is still "en". A second should start with no stored language under a known default locale and expect the matching entry, and another with an unsupported locale should expect the first entry. It is also worth pinning that a pt-BR device prefers a pt-BR entry over a plain "pt" placed before it, since that is the one case where list order alone would give the wrong answer.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a list, shows a native ad while the screen is resumed,
  * and on Apply saves the choice and moves on. onCreate starts the ad collection, then builds the
- * list around the language stored in preferences. Taps only update the in-memory currentLanguage
- * and the adapter's highlight; nothing is saved until Apply. Apply branches on whether this is the
+ * list around a starting language: the unapplied pick of a recreated screen, else the language
+ * stored in preferences, else the device language, else the first entry. A fresh screen also
+ * scrolls to it. Taps only update currentLanguage and the adapter's highlight; the pick is kept in
+ * the instance state, but preferences stay untouched until Apply. Apply branches on whether this is the
  * first language setup: the first time it goes to IntroActivity or MainActivity depending on
  * stepFirst, and afterwards it restarts MainActivity in a cleared task.
  */
@@ -24,10 +26,14 @@
 import com.fenvano.ads.native_.NativeAdUnit
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
     private lateinit var languageAdapter: LanguageAdapter
     private var languages: ArrayList<LanguageItem> = ArrayList()
+    /**
+     * The highlighted language. It is only a pending pick until Apply stores it.
+     */
     var currentLanguage =""
     /**
      * Taken from the pool at most once and then reused for every later status emission.
@@ -58,12 +64,48 @@
         }
     }
 
+    /**
+     * Chooses the language to highlight first. An unapplied pick wins over the stored language, and
+     * the list itself is only consulted when neither exists.
+     */
+    private fun findStartLanguage(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+            ?: AppPreferences.lang
+            ?: findDeviceLanguage()
+            ?: languages.first().language
+    }
+
+    /**
+     * Returns the list entry that fits the device locale best, or null if its language is not
+     * offered. An entry for the same country is preferred over one that only shares the language.
+     */
+    private fun findDeviceLanguage(): String? {
+        val device = Locale.getDefault()
+        val sameLanguage = languages.filter { toLocale(it.language).language == device.language }
+        val match = sameLanguage.firstOrNull { toLocale(it.language).country == device.country }
+            ?: sameLanguage.firstOrNull()
+        return match?.language
+    }
+
+    // Going through Locale treats old and new codes of one language, such as "in" and "id", alike.
+    private fun toLocale(code: String): Locale {
+        return Locale.forLanguageTag(code.replace('_', '-'))
+    }
+
+    private fun scrollToCurrentLanguage() {
+        val position = languages.indexOfFirst { it.language == currentLanguage }
+        // Stopping one row early shows that there are entries above the highlighted one.
+        if (position > 0) {
+            binding.recycleView.scrollToPosition(position - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadAds()
         languages = LanguageItem.getListLanguage()
-        // Throws if no language has been stored yet.
-        currentLanguage = AppPreferences.lang!!
+        // Needs the list, which is searched when no language has been stored yet.
+        currentLanguage = findStartLanguage(savedInstanceState)
         languageAdapter = LanguageAdapter(this, languages, currentLanguage).also {
             it.itemLanguageListener = object : LanguageAdapter.ItemLanguageListener {
                 override fun select(language: LanguageItem) {
@@ -76,6 +118,11 @@
             adapter = languageAdapter
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@LanguageActivity)
+        }
+        // A recreated list restores its own scroll position, so only a fresh screen jumps to the
+        // highlighted language.
+        if (savedInstanceState == null) {
+            scrollToCurrentLanguage()
         }
         // INVISIBLE rather than GONE keeps the button's layout space on the first setup.
         binding.btnBack.visibility =
@@ -118,5 +165,15 @@
         return ActivityLanguageBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here and not in AppPreferences, because the pick is not confirmed before Apply.
+        outState.putString(KEY_PENDING_LANGUAGE, currentLanguage)
+    }
+
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
 
 }
